Tab fragments fade in and out based on the user-visible hint, and nothing records any of it. A hint that arrives before the view exists is silently postponed. A fade whose view is destroyed mid-animation silently skips its visibility change. When a tab stays blank or shows up when it should not, nothing tells us which step happened. Each of these steps should leave a log entry naming the concrete tab, with no change in behaviour.

Today, setUserVisibleHint passes the hint to the superclass. It then shows or hides the root view only when getView() is non-null. When the view does not exist yet, nothing happens beyond the superclass recording the hint, and onViewCreated later hides the view if getUserVisibleHint() is false. Both showView and hideView start a ViewPropertyAnimator. Their listeners check getView() again and silently skip setVisibility when the view has been destroyed in the meantime. These paths are all correct, but none of them can be told apart when debugging. A tab that never appears could have had its hint deferred, had its fade-in skipped, or been hidden on creation, and today there is no trace of which one happened.

I want a debug line at each decision point and a warning where a visibility change is dropped. Because this is an abstract base, a fixed tag string would hide which tab logged. MessagesTabFragment, ProfileTabFragment, EditProfileFragment and the users-list fragments all share this code. So a small private helper returns getClass().getSimpleName(), and every message uses it as the tag. I use android.util.Log, which needs one new import, rather than any logging library, because the file uses nothing else. Logging inside the existing branches also keeps the control flow exactly as it is.

Take an example where setUserVisibleHint(true) arrives before onCreateView. Today nothing is logged and nothing visible happens. With the change, the else branch logs "setUserVisibleHint(true) before view exists; applied in onViewCreated" under a tag such as "ProfileTabFragment". Then, if the hint is false when the view is built, onViewCreated logs "View created while not visible to user; hiding" just before calling hideView. In another case, a fade-out whose onAnimationEnd runs after onDestroyView finds getView() null. Today it skips setVisibility(View.GONE) without a word. Now it warns "View destroyed before fade-out finished; visibility not set to GONE". Fade-in gets the matching warning in onAnimationStart. Both fades also log their starting alpha, which shows whether a fade was interrupted part-way, for example a fade-in starting from alpha 0.4.

Edge cases: showView and hideView are only reached when getView() is non-null, either inside the setUserVisibleHint guard or from onViewCreated. Reading getAlpha() there is therefore as safe as the animate() call that follows. The new else branch in setUserVisibleHint only logs, so the hint is still applied later in the same way. No public or protected signature changes. Subclasses that override setUserVisibleHint and call super, and MainActivity calling getTitleResId, are unaffected. Debug output is cheap string concatenation on rare lifecycle events, so leaving it unguarded is acceptable.

A Robolectric test should pin down that behaviour is unchanged. Setting the hint to false on a created view should still end with alpha 0 and GONE after the animator runs. Setting the hint before creation should still start the view hidden. Destroying the view mid-fade should still avoid a crash. It can also check the captured log output for the deferral message under the subclass's simple name.

@@ -9,6 +9,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,7 @@
         // A tab that is not visible when its view is built starts hidden: it fades to alpha 0 and
         // then becomes GONE.
         if (!getUserVisibleHint()) {
+            Log.d(logTag(), "View created while not visible to user; hiding");
             hideView();
         }
     }
@@ -60,6 +62,8 @@
             } else {
                 hideView();
             }
+        } else {
+            Log.d(logTag(), "setUserVisibleHint(" + isVisibleToUser + ") before view exists; applied in onViewCreated");
         }
     }
 
@@ -75,26 +79,37 @@
 
     protected abstract int getLayoutResource();
 
+    private String logTag() {
+        // Uses the concrete subclass name so each tab's log lines can be told apart.
+        return getClass().getSimpleName();
+    }
+
     private void showView() {
         // Visibility is set to VISIBLE at the start so the fade-in can be seen, while hideView
         // sets GONE only at the end so the fade-out plays first. The null checks cover a view
         // destroyed while the animation runs.
+        Log.d(logTag(), "Fading in from alpha " + getView().getAlpha());
         getView().animate().alpha(1f).setListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
                 if (getView() != null) {
                     getView().setVisibility(View.VISIBLE);
+                } else {
+                    Log.w(logTag(), "View destroyed before fade-in started; visibility not set to VISIBLE");
                 }
             }
         });
     }
 
     private void hideView() {
+        Log.d(logTag(), "Fading out from alpha " + getView().getAlpha());
         getView().animate().alpha(0f).setListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 if (getView() != null) {
                     getView().setVisibility(View.GONE);
+                } else {
+                    Log.w(logTag(), "View destroyed before fade-out finished; visibility not set to GONE");
                 }
             }
         });
